Code outside the package can only build the set of object types for a cross-reference lookup one code at a time. The default selection exists but is out of its reach, so "the defaults without categories" means copying the default codes by hand, and removing a type from a configuration with no type list does nothing. There is also no way back to the unset state once a list exists. Let public callers take in the default types or all types in one step, and return the type selection to unset. Existing calls must behave as they do now.

The type selection has three states that matter to a caller: no list at all, the default set, and an explicit list. Only the last one is really open to public code today. getDefaultTypeIds is a static method without an access modifier, so a class in another package cannot call it, and the only public ways to shape the selection take one int each. Anyone who wants something close to the defaults has to know which 16 codes they are and repeat them.

The awkward part shows up in removeType. When referedTypes is null it simply returns, so on a configuration with no type list, removeType(16) leaves everything as it was and getReferedTypes still gives null. Somebody who reads "remove the category type" as "everything usual but categories" gets no effect and no sign of it. Whatever consumes a null list probably falls back to the default set, but that happens elsewhere and I would still check it before leaning on it in documentation.

I could make removeType fill in the defaults first when the list is null. That would change what an existing call does: a null result would turn into an array of 15 codes. Callers may tell null apart from an array, as the comment in getReferedTypes says they must, so I leave removeType's behaviour alone and give callers an explicit step instead. Making getDefaultTypeIds public is the other obvious route, but it hands out a raw Vector of Integer objects while the public methods for types here deal in ints, and the caller would still have to loop over it.

So I add addDefaultTypes, which walks the vector from getDefaultTypeIds and passes each code to addType. Going through addType matters because the class keeps its lists free of repeats and creates them on the first add, and I do not want a second copy of either rule. It also makes the call a merge and not a replacement: whatever the caller has already chosen stays, in its place, and the missing defaults follow in the order of the default vector.

The default set leaves out 0, 1, 2 and 11, the field, table, view and report codes. A caller who wants complete coverage would need the defaults plus those four, which again means knowing the list. addAllTypes covers that by running from 0 to the highest code through addType. On an unset list the result is the 20 codes in ascending order; on an existing list only the absent ones are appended.

That loop needs the upper bound, and the bound is already written as a bare 19 in the guards of both addType and removeType. A third copy would be easy to forget when a new type code arrives, and the failure would be quiet, since the guards just return. I put the bound in a private LAST_TYPE constant defined as BUSINESSLOGIC_PREFILTER_TYPE and use it in all three places. Its value is 19, so both guards accept and reject exactly what they do now: -1 and 20 are still ignored, 0 and 19 still pass.

Going back to unset is the third piece. Removing the codes one after another leaves an empty list, which getReferedTypes reports as an empty array and not as null, and those two can mean different things to the reader of the configuration. clearTypes sets referedTypes to null. I choose that over emptying the vector for two reasons: emptying it would not restore the null answer, and the vector may have been handed in from outside, in which case wiping it would reach into somebody else's data. Anyone holding the old vector keeps its contents, and the next add starts a new one.

Two examples show the difference. Starting unset, removeType(16) alone gives null from getReferedTypes, before and after this work. With addDefaultTypes called first, the same removeType(16) leaves 15 codes, all the defaults but the category one. Starting unset with addType(0), the list holds just 0; following it with addDefaultTypes gives 17 codes with 0 still at the front, and calling addDefaultTypes once more changes nothing.

The comments need care as well. The class comment says the getters return null when the list was never set, which stops being the whole truth for types once a selection can be cleared, so I reword it and mention the one-call fills. The comment on getDefaultTypeIds gets a pointer to the public route. Data source names have no default set or fixed range, so I leave that side alone.

Tests should pin the counts and the merge rules: 16 codes from an unset list after addDefaultTypes, 20 after addAllTypes, no repeats when either runs twice or one follows the other, and an earlier addType(0) kept first. For clearTypes I want null afterwards, a vector passed in at construction left untouched, and a single-element array after a following addType. The guards deserve checks at -1, 0, 19 and 20, because the constant now decides them.

@@ -2,8 +2,9 @@
  * Collects which data source names and which object type codes a cross-reference lookup covers.
  * Type codes are the int constants 0 to 19. Both lists are kept free of repeats and are created on
  * the first add if null. The public getters hand out array copies that are null when the list was
- * never set, while the package methods expose the live vectors. The default type list leaves out
- * the field, table, view and report codes.
+ * never set or, for types, was cleared, while the package methods expose the live vectors. The
+ * default type list leaves out the field, table, view and report codes. The type list can also be
+ * filled with the default codes or with every code in one call.
  */
 package jet.api;
 
@@ -32,6 +33,11 @@
 	public static final int BUSINESSLOGIC_BCFILTER_TYPE = 18;
 	public static final int BUSINESSLOGIC_PREFILTER_TYPE = 19;
 
+	/**
+	 * The highest declared type code. Move it along when a new code is declared above.
+	 */
+	private static final int LAST_TYPE = BUSINESSLOGIC_PREFILTER_TYPE;
+
 	Vector datasourceNames;
 	Vector referedTypes;
 
@@ -45,7 +51,8 @@
 	}
 
 	/**
-	 * Returns a new Vector of 16 codes: every code from 0 to 19 except 0, 1, 2 and 11.
+	 * Returns a new Vector of 16 codes: every code from 0 to 19 except 0, 1, 2 and 11. Callers
+	 * outside the package get the same codes into their list with addDefaultTypes.
 	 */
 	static Vector getDefaultTypeIds(){
 		Vector types = new Vector();
@@ -72,7 +79,7 @@
 	{
 		// Rejects codes outside the declared constants, so addType(20) or addType(-1) changes
 		// nothing.
-		if(type < 0 || type > 19)
+		if(type < 0 || type > LAST_TYPE)
 			return;
 		if(referedTypes == null)
 		{
@@ -86,7 +93,7 @@
 	}
 	public void removeType(int type)
 	{
-		if(type < 0 || type > 19)
+		if(type < 0 || type > LAST_TYPE)
 			return;
 		if(referedTypes == null)
 			return;
@@ -94,6 +101,39 @@
 		// Boxed Integers compare by value, so a new Integer finds the stored one.
 		if((i = referedTypes.indexOf(new Integer(type))) != -1)
 			referedTypes.removeElementAt(i);
+	}
+
+	/**
+	 * Adds the default type codes that are not in the list yet. Codes already in the list stay
+	 * where they are, also those that are not defaults. To cover the defaults without some type,
+	 * call this first and then removeType.
+	 */
+	public void addDefaultTypes()
+	{
+		Vector defaults = getDefaultTypeIds();
+		for(int i = 0; i < defaults.size(); i++)
+			addType(((Integer)defaults.get(i)).intValue());
+	}
+
+	/**
+	 * Adds every declared type code that is not in the list yet, in ascending order. Unlike the
+	 * defaults this includes the field, table, view and report codes.
+	 */
+	public void addAllTypes()
+	{
+		for(int type = 0; type <= LAST_TYPE; type++)
+			addType(type);
+	}
+
+	/**
+	 * Puts the type list back to the unset state, so getReferedTypes returns null again. Removing
+	 * the codes one by one leaves an empty list instead.
+	 */
+	public void clearTypes()
+	{
+		// Lets go of the vector without emptying it, because it may belong to the caller of the
+		// constructor. The next add creates a new one.
+		referedTypes = null;
 	}
 
 	public int[] getReferedTypes()
